Tidy the small accessors of LayoutState4 without changing what they return. The width and height rounding is written out twice, and the position rounding twice more, so a correction to one copy can easily miss the other. Several methods also do work that has no effect: sizes and the peer are fetched twice in one call, and setState compares before storing although the outcome is the same either way. Each rounding rule should be stated once, and each value read once. Every result must stay exactly as it is, including for negative values and a missing peer.

The four rounded getters hold two rules in four bodies. getRoundedX and getRoundedY both add 0.5 and truncate. getRoundedWidth and getRoundedHeight both check for a negative value, truncate it directly if so, and otherwise add 0.5 and truncate. The size bodies match statement for statement apart from which getter they call, and only the width one carries the comment about negative values. Someone reading the height version has to compare the two by eye to learn that the rule is the same.

The size getters also fetch their value twice, into d and d2, test one and convert the other. Nothing between the two reads changes anything, so the second variable only raises the question of whether it is meant to differ. getPeerKind has the same habit: it calls getPeer for the null check and again for the kind. setState returns early when the state already equals n, yet all that follows is storing n, so the check looks like change detection while detecting nothing.

I want one private static method per rule, roundPosition and roundSize, with the getters reduced to passing their value in. Two methods are needed because the rules really do differ below zero. A size of -3.2 becomes -3 today, since it is truncated as it stands, while the position rule would add 0.5 first, reach -2.7 and give -2. Folding everything into the position rule would therefore change negative sizes. For values that are not negative the rules agree, so roundSize can hand those over to roundPosition and the 0.5 offset appears in a single line.

Math.round is the tempting alternative, but it is not equivalent. It rounds -2.7 to -3, whereas the present position code computes -2.2 and truncates to -2, which the existing comment describes on purpose. It also returns a long for a double, and casting that to int wraps for very large values where the direct cast from double stops at the int limit. Keeping the exact expression avoids both differences.

Two examples confirm the size path. With a width of 3.5, the present lines see that d is not below zero and return (int)4.0, which is 4; the new lines take the same branch through roundSize into roundPosition and also return 4. With a width of -3.7, the present lines return (int)d2, which is -3, and roundSize returns (int)value, again -3. NaN fails the comparison in both forms and ends up as 0, and negative zero is not below 0.0, so it also gives 0 either way. I keep the comparison as a strict less-than against 0.0 for that reason.

The getters should still go through getX, getY, getWidth and getHeight rather than the fields, so that a subclass overriding one of them, if there is such a class, keeps its influence. The only difference it could observe is being asked once per call instead of twice for a size or the peer. For getPeerKind I hold the peer in a local variable, keep the answer of 2 when it is null, and read kind from that same reference otherwise. I leave the if in place instead of a conditional expression, so the type of kind does not enter into it.

No signature changes, so callers compile as before. ElementList compares a cell value with LayoutState4.defaultHeight, and that constant is unaffected. The explanations of the rounding have to move with the rules they describe, and the one about negative widths should speak of sizes in general, since it then covers height as well.

A test should pin the values at the boundaries: positions of 2.5 and -2.7 giving 3 and -2, and sizes of 3.5, -3.7 and -3.2 giving 4, -3 and -3, for width and height alike. The -3.2 case matters most, because it is the one that fails if the two rules are ever merged. Beyond that, setting the same state twice should leave getState at that value, and getPeerKind should give 2 without a peer and the peer's own kind with one.

@@ -86,9 +86,6 @@
     }
 
     void setState(int n) {
-        if (this.state == n) {
-            return;
-        }
         this.state = n;
     }
 
@@ -113,33 +110,19 @@
     }
 
     int getRoundedX() {
-        // Adding 0.5 before truncating rounds 2.5 to 3; for negative values truncation moves
-        // toward zero, so -2.7 gives -2.
-        return (int)(this.getX() + 0.5);
+        return roundPosition(this.getX());
     }
 
     int getRoundedY() {
-        return (int)(this.getY() + 0.5);
+        return roundPosition(this.getY());
     }
 
     int getRoundedWidth() {
-        double d = this.getWidth();
-        double d2 = this.getWidth();
-        // Negative widths are truncated without the 0.5 offset, so -3.7 gives -3 while 3.5 gives
-        // 4.
-        if (d < 0.0) {
-            return (int)d2;
-        }
-        return (int)(d2 + 0.5);
+        return roundSize(this.getWidth());
     }
 
     int getRoundedHeight() {
-        double d = this.getHeight();
-        double d2 = this.getHeight();
-        if (d < 0.0) {
-            return (int)d2;
-        }
-        return (int)(d2 + 0.5);
+        return roundSize(this.getHeight());
     }
 
     int getLineHeight() {
@@ -168,11 +151,12 @@
     }
 
     int getPeerKind() {
+        LayoutState5 current = this.getPeer();
         // Without a peer the kind is reported as 2.
-        if (this.getPeer() == null) {
+        if (current == null) {
             return 2;
         }
-        return this.getPeer().kind;
+        return current.kind;
     }
 
     LayoutState5 getPeer() {
@@ -221,4 +205,22 @@
     void setWidth(int n) {
         this.setWidth((double)n);
     }
+
+    /**
+     * Adding 0.5 before truncating rounds 2.5 to 3; for negative values truncation moves toward
+     * zero, so -2.7 gives -2.
+     */
+    private static int roundPosition(double value) {
+        return (int)(value + 0.5);
+    }
+
+    /**
+     * Negative sizes are truncated without the 0.5 offset, so -3.7 gives -3 while 3.5 gives 4.
+     */
+    private static int roundSize(double value) {
+        if (value < 0.0) {
+            return (int)value;
+        }
+        return roundPosition(value);
+    }
 }
